The quiz can only ask questions with exactly four answers. A question meant to have two or three answers, such as a true/false question, cannot be written. A null slot in the answers table crashes when the question is built. An empty slot becomes a blank button that can still be picked. A table with fewer slots than four per question runs off its end.

Questions should be allowed to leave answer slots empty. Only the filled answers appear, two per row, and an odd last answer is centred. The button intro should take the same time however many buttons there are. Existing four-answer data must look and behave exactly as it does today.

Today the answers table holds four slots per question. showNextDialog copies answers[(index<<2)+i] for i from 0 to 3 into a fresh array of four, and setDialog turns every entry into an AwardItem. For each slot it calls s.startsWith("+"), so a null slot throws straight away. An empty string survives and becomes a button with no text. That button still draws its three-part back and still takes the two taps that confirm it, so a player can "answer" with a blank button and lose the streak. Nothing in these lines lets a question have fewer than four real answers. The only way out is to invent filler answers.

The layout has the same rigidity. paint computes exactly two rows: topRowHeight from items 0 and 1, bottomRowHeight from items 2 and 3. It then calls paintAnsw four times with hard-coded indices. The length checks in the height code only swap a missing item's height for GameController.textWidth. The grid itself always reserves two rows and four cells.

There is a quieter coupling in the button intro. paintAnsw does ++animStep on every call while the intro runs and reads the step as animStep >> 2. That quarter only works because there are four calls per frame, so all four buttons see the same step and the intro moves one step per frame. With two buttons the intro would run at half speed. With three, the buttons in one frame could even sit on different steps. The press reset that hides taps during the intro also happens once per button rather than once per frame. So a variable number of answers needs the intro counter to stop depending on how many buttons call paintAnsw.

I want to keep the stored layout of the answers table as it is: four slots per question, question k at 4k..4k+3. Existing data then keeps working unchanged, and nothing that reads or writes those tables has to learn a new shape. A question opts out of slots by leaving them null or empty. I give the four a name, ANSWER_SLOTS, because the number now means "slots per question" rather than "buttons on screen". In showNextDialog the copy also treats any slot past the end of the answers array as null. A short table then ends in fewer answers instead of an ArrayIndexOutOfBoundsException.

setDialog first counts the filled slots with a small static helper, which is what decides whether answerItems gets built at all. It then builds good and answerItems compacted to that count. Index i in both arrays is the i-th filled slot in slot order. That compaction is what everything downstream already assumes: update indexes good[iCurAnsw], and paintAnsw compares s with iCurAnsw, both in button numbering. So the scoring and reply code need no change. The '+' marker is still read before the prefix is stripped. A slot holding just "+" therefore counts as filled with empty text. I accept that, since it is a deliberately marked answer rather than a missing one.

I considered keeping four-element arrays and skipping null items while drawing. That would leave holes in the grid, and good and answerItems would be indexed by slot while the layout was indexed by position. Compacting once in setDialog keeps one numbering everywhere.

The grid becomes a loop over (count + 1) >> 1 rows, two answers per row in slot order, each half the screen wide. The height of each row comes from a new answerRowHeight(r). It applies the rule the old code spelled out twice: the larger of frame 9's height and, for each of the row's two cells, the item height raised to at least textWidth, or plain textWidth when the cell is empty. For four answers this gives exactly the old topRowHeight and bottomRowHeight. rowY still starts at screenHeight minus the sum of the rows. The four calls land at x 0 and halfWidth on the same two rows as before. When the count is odd, the last answer sits alone and is centred by starting it at halfWidth >> 1 with the same half-screen width. The wrap width set in setDialog, half the screen minus the left cap, is still right for it.

For the intro, paint works out introDone once per frame from animStep >> 2 against quizSpr.getFrameCount(0) - 1, the same test paintAnsw used. It hands introDone to every paintAnsw call. After the grid it advances animStep by 4 and clears presses while the intro lasts. paintAnsw draws its back at step animStep >> 2 and only draws text and takes taps when introDone is set. This keeps the field's meaning, a quarter of it is the step, and keeps one step per frame. With four buttons it reproduces the old timing exactly. If animStep is 4(L-1) at the start of a frame, where L is the last step, the frame draws step L-1 and ends at 4L. The next frame draws step L with text, just as the four per-call increments did. The reset still comes after the scroll arrows and before the top bar, so the order of input handling in paint is unchanged.

A question whose slots are all empty gets no answerItems, because setDialog only builds them when the count is non-zero. It then behaves like a plain line: update's story branch lets the usual keys move on, and no answer is counted towards indTotal. Before, such a question either crashed on null or showed four blank buttons. I think a plain line is the least surprising outcome for authored content, and it never reaches the grid code with an empty array.

Two examples. Take answers "+Yes", "No", null, null. Today setDialog reaches the third slot and throws a NullPointerException. Afterwards good is {true, false} and there is one row, as tall as the larger of frame 9 and both items lifted to textWidth. rowY is the screen height minus that row, and the buttons sit at x 0 and halfWidth. Take "A", "+B", "C", "". Today it gives four buttons, the fourth blank and selectable. Afterwards it gives good {false, true, false} and two rows. The second row is as tall as the larger of frame 9, C lifted to textWidth, and textWidth itself, and C is drawn from a quarter of the screen width.

Outside the grid, updateCoordinates still lifts the bubble by quizSpr.getHeight(0) when answers exist. Its comment stays true, and I leave it alone so that four-answer screens keep their exact placement. The class header, the docs of paint, paintAnsw, animStep and good, and the comment in showNextDialog describe four fixed answers or per-call intro stepping, so I rewrite those to match.

A test should pin down several things. A four-answer question yields the same row heights, positions and intro length as before. Two- and three-answer questions lay out one and two rows, with the odd answer centred. A '+' in slot 3 with slot 2 empty maps to good[2], so confirming that button scores. A table shorter than four slots per question no longer throws. The intro ends after the same number of frames for two buttons as for four.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of lines spoken by an emoticon in a speech bubble or, when answers are given, a
- * timed quiz of four-answer questions. Each line is "{code}text": the code picks the emoticon
- * frame, its mouth and eyes steps and its side, and the text fills a one-item ScrollMenu placed
+ * timed quiz of questions with up to four answers each. Each line is "{code}text": the code picks
+ * the emoticon frame, its mouth and eyes steps and its side, and the text fills a one-item
+ * ScrollMenu placed
  * beside it. start loads the sprites, preloads only the steps the lines use and shows the first
  * line. In the quiz, state stays -1 until an answer is confirmed, then counts to 32 and a reply
  * appears with replyShown set until a key moves on.
@@ -38,7 +39,8 @@
      */
     private boolean empty;
     /**
-     * Intro counter for the answer buttons; a quarter of it is the button animation step.
+     * Intro counter for the answer buttons; a quarter of it is the button animation step. paint
+     * advances it by 4 once per frame until the intro ends, whatever the number of buttons.
      */
     private int animStep;
     /**
@@ -47,7 +49,8 @@
      */
     private int[] order;
     /**
-     * Per answer, whether it was marked with '+'.
+     * Per shown answer, in slot order, whether it was marked with '+'. Empty slots are left out,
+     * so index i matches answerItems[i].
      */
     private boolean[] good;
     /**
@@ -66,6 +69,12 @@
     private int indGood;
     private int indCombo;
     private int indTotal;
+
+    /**
+     * Answer slots kept per question in the answers table: question k owns slots 4k..4k+3, and a
+     * null or empty slot is left out of the grid.
+     */
+    private static final int ANSWER_SLOTS = 4;
 
 
 
@@ -159,11 +168,11 @@
     }
 
     /**
-     * Draws answer s as a three-part button whose look follows state and plays the buttons' intro.
-     * After the intro it takes taps: the first tap highlights an answer, and a second tap on the
-     * same answer confirms it by setting state to 0.
-     */
-    private void paintAnsw(fq g, int s, int x, int y, int w, int h) {
+     * Draws answer s as a three-part button whose look follows state, at the intro step paint has
+     * reached. Once introDone is set it draws the text and takes taps: the first tap highlights an
+     * answer, and a second tap on the same answer confirms it by setting state to 0.
+     */
+    private void paintAnsw(fq g, int s, int x, int y, int w, int h, boolean introDone) {
         if (s < answerItems.length) {
             AwardItem ai = answerItems[s];
             int animState = s == iCurAnsw ? 3 : 0;
@@ -180,14 +189,10 @@
                     if (s == iCurAnsw && !good[s]) animState = 6;
                 }
             }
-            int nPhase = animStep >> 2;
-            paintBack(g, x, y + (h >> 1), quizSpr, animState, w, nPhase);
-            // Until animStep reaches the last step of frame 0, each call advances it and clears
-            // presses, so taps are ignored and the text is not drawn during the intro.
-            if (nPhase < quizSpr.getFrameCount(0) - 1) {
-                ++animStep;
-                GameController.resetPressState();
-            } else {
+            paintBack(g, x, y + (h >> 1), quizSpr, animState, w, animStep >> 2);
+            // During the intro the text is not drawn and taps are ignored; paint advances the
+            // intro and clears presses once per frame.
+            if (introDone) {
                 ai.drawCentre(g, x, (h - ai.height >> 1) + y, w);
                 // Taps count only while waiting (state < 0) and before a reply is shown.
                 if (!replyShown && GameController.touchConsumed && SpriteSheet.inBounds(x, y, w, h) && state < 0) {
@@ -200,6 +205,19 @@
     }
 
     /**
+     * Height of answer row r, which holds answers 2r and 2r + 1: the tallest of its answers, each
+     * at least the text width, the text width for a missing second answer, and frame 9.
+     */
+    private int answerRowHeight(int r) {
+        int hw = GameController.textWidth;
+        int h = quizSpr.getHeight(9);
+        for (int s = r << 1; s <= (r << 1) + 1; ++s) {
+            h = Math.max(h, s < answerItems.length ? Math.max(hw, answerItems[s].height) : hw);
+        }
+        return h;
+    }
+
+    /**
      * Draws a horizontal bar from frame index (left cap), index + 1 tiled across the middle and
      * index + 2 (right cap), all at step nCurStep, so looks 0, 3, 6 and 9 each name a frame
      * triplet.
@@ -241,18 +259,23 @@
         empty = sTxtEmo == null || sTxtEmo.length() == 0;
 
         parseEmoCode(sTxtEmo);
-        if (answ != null && answ.length != 0) {
+        // Only filled slots become buttons; a question with none is shown as a plain line.
+        int present = countAnswers(answ);
+        if (present != 0) {
             // Each answer wraps to half the screen minus the width of the button's left cap.
             int panelSubWidth = (GameController.screenWidth >> 1) - quizSpr.getWidth(0);
-            good = new boolean[answ.length];
-            answerItems = new AwardItem[answ.length];
+            good = new boolean[present];
+            answerItems = new AwardItem[present];
+            int n = 0;
             for (int i = 0; i < answ.length; i++) {
                 String s = answ[i];
+                if (s == null || s.length() == 0) continue;
                 // a leading '+' marks the right answer
-                good[i] = s.startsWith("+");
+                good[n] = s.startsWith("+");
                 s = s.startsWith("+") ? s.substring(1) : s;
-                answerItems[i] = new AwardItem(null, 0, GameController.fontLarge, s, 0);
-                answerItems[i].setAvailableWidth(panelSubWidth);
+                answerItems[n] = new AwardItem(null, 0, GameController.fontLarge, s, 0);
+                answerItems[n].setAvailableWidth(panelSubWidth);
+                n++;
             }
         }
 
@@ -299,6 +322,19 @@
     private static void shuffle(int[] a) {
         for (int i = 0; i < a.length; ++i) a[i] = i;
         CommonUtils.shuffleAll(a);
+    }
+
+    /**
+     * Counts the slots of answ that hold an answer; null and empty slots do not count.
+     */
+    private static int countAnswers(String[] answ) {
+        int n = 0;
+        if (answ != null) {
+            for (int i = 0; i < answ.length; i++) {
+                if (answ[i] != null && answ[i].length() != 0) n++;
+            }
+        }
+        return n;
     }
 
     // parses an emoticon code: optional 'R', frame letter, mouth digit, eyes digit
@@ -347,12 +383,14 @@
             } else {
                 String[] answ = null;
                 if (quizMode) {
-                    // four answers per question
-                    answ = new String[4];
+                    // Four answer slots per question; null or empty ones are left out by
+                    // setDialog, and slots past the end of the table count as empty.
+                    answ = new String[ANSWER_SLOTS];
+                    int base = index * ANSWER_SLOTS;
                     for (int i=0; i<answ.length; ++i) {
                         // Answers for question k sit at 4k..4k+3, e.g. question 2 uses answers 8
                         // to 11.
-                        answ[i]=answers[(index<<2)+i];
+                        answ[i] = base + i < answers.length ? answers[base + i] : null;
                     }
                 }
                 ++index;
@@ -533,8 +571,8 @@
     }
 
     /**
-     * Draws the emoticon, bubble and scroll arrows, then either the nav arrows or the 2x2 answer
-     * grid, plus the top bar in quiz mode.
+     * Draws the emoticon, bubble and scroll arrows, then either the nav arrows or the answer grid
+     * of two answers per row, plus the top bar in quiz mode.
      */
     void paint(fq g) {
         if (emo != null) {
@@ -585,30 +623,35 @@
 
             } else {
 
-                int topRowHeight, leftHeight, rightHeight;
-                int hw = GameController.textWidth;
-                leftHeight = answerItems.length > 0 ? Math.max(hw, answerItems[0].height) : hw;
-                rightHeight = answerItems.length > 1 ? Math.max(hw, answerItems[1].height) : hw;
-                // Each row is as tall as its tallest reply, the text width, or frame 9, whichever
-                // is most.
-                topRowHeight = Math.max(Math.max(leftHeight, rightHeight), quizSpr.getHeight(9));
-
-                hw = GameController.textWidth;
-                leftHeight = answerItems.length > 2 ? Math.max(hw, answerItems[2].height) : hw;
-                rightHeight = answerItems.length > 3 ? Math.max(hw, answerItems[3].height) : hw;
-                int bottomRowHeight = Math.max(Math.max(leftHeight, rightHeight), quizSpr.getHeight(9));
-                // The grid sits at the bottom of the screen: answers 0 and 1 on the top row and 2
-                // and 3 below, each half the screen wide.
-                int rowY = GameController.screenHeight - topRowHeight - bottomRowHeight;
-
+                int count = answerItems.length;
+                int rows = (count + 1) >> 1;
+                int[] rowHeights = new int[rows];
+                // The grid sits at the bottom of the screen, two answers per row in slot order,
+                // each half the screen wide; an odd last answer is centred on a row of its own.
+                int rowY = GameController.screenHeight;
+                for (int r = 0; r < rows; ++r) {
+                    rowHeights[r] = answerRowHeight(r);
+                    rowY -= rowHeights[r];
+                }
 
                 int halfWidth = GameController.screenWidth >> 1;
-                paintAnsw(g, 0, 0, rowY, halfWidth, topRowHeight);
-                paintAnsw(g, 1, halfWidth, rowY, halfWidth, topRowHeight);
-                rowY += topRowHeight;
-
-                paintAnsw(g, 2, 0, rowY, halfWidth, bottomRowHeight);
-                paintAnsw(g, 3, halfWidth, rowY, halfWidth, bottomRowHeight);
+                boolean introDone = (animStep >> 2) >= quizSpr.getFrameCount(0) - 1;
+                for (int r = 0; r < rows; ++r) {
+                    int s = r << 1;
+                    if (s + 1 < count) {
+                        paintAnsw(g, s, 0, rowY, halfWidth, rowHeights[r], introDone);
+                        paintAnsw(g, s + 1, halfWidth, rowY, halfWidth, rowHeights[r], introDone);
+                    } else {
+                        paintAnsw(g, s, halfWidth >> 1, rowY, halfWidth, rowHeights[r], introDone);
+                    }
+                    rowY += rowHeights[r];
+                }
+                // The intro moves one step per frame however many buttons there are; until it
+                // ends, presses are cleared so taps are ignored.
+                if (!introDone) {
+                    animStep += 4;
+                    GameController.resetPressState();
+                }
 
                 if (replyShown) GameController.drawNavArrows(g, -1, 0);
             }
